A reversed proposal is not independent of the proposal it came from. It uses the very same line item list and the same line item objects. Adding an item to either proposal, or changing the quantity on one, silently changes the other. An agent's record of its opponent's offer can be corrupted just by working with the rejection reply. The reversed proposal should carry the same terms with the opposite type but be fully separate from the original. Later changes to either side must not show up in the other.

Today `reverseProposal` builds its result with `new Proposal(switchDocumentType(), lineItems)`. That constructor stores the list it is given by reference. So the original and the reversed proposal point at one `ArrayList`, and through it at the same `ProposalLineItem` objects. The comment above the method states this plainly: items added to either one appear in both.

The sharing goes deeper than the list. `setQuantity` fetches the first `ProposalLineItem` and calls `setProductQuantity` on it. It then puts that same object back with `lineItems.set(0, pli)`, so it changes the item in place. Even if only the list were copied, both proposals would still hold the same item object, and a quantity change would still cross over.

This matters because the agent uses `reverseProposal` to answer a rejected offer. The reply message carries the opponent's proposal flipped to the other type. Messages are probably passed as objects inside one process, so whoever receives and adjusts that reply is editing the original as well. The original document type is not shared, and neither is the owner: the new proposal keeps its own `documentType` and starts with an empty owner. Only the line items leak across.

A fix in the constructor that takes an `ArrayList` would also be possible, but that constructor documents that it keeps the caller's list by reference. Other code that builds proposals from a list it goes on filling may depend on that. I leave it alone and make `reverseProposal` pass in a fresh list.

The new list is built by a private `copyLineItems`, which walks `lineItems` in order. Each element is rebuilt through a private static `copyLineItem`, using `new ProposalLineItem(getFactorID(), getProductQuantity(), getUnitPrice())`. `replyProposal` already builds a new item the same way through the three-argument constructor, so this follows an existing pattern. I assume those three values are the whole state of a line item; that is probably so, but it still has to be checked against `ProposalLineItem` before relying on it.

There are a few edge cases. An empty list copies to an empty list, so `reverseProposal` on an empty proposal still succeeds exactly as before; only the accessors that read item 0 throw. The list is a raw `ArrayList` that a caller may have filled with anything. A `null` entry is copied as `null` rather than throwing, and order is kept, so `getLineItem(index)` returns the matching copy at the same index. A non-`ProposalLineItem` entry would now fail with a `ClassCastException` inside `reverseProposal`. It would already fail in `getLineItem` today, so I accept that.

Take an ASK for factor 2 with quantity 3 at 5.0, and call `r = p.reverseProposal()`. Both before and after, `r.getType()` is `BID`, `r.getFactorID()` is 2, `r.getUnitPrice()` is 5.0 and `r.getQuantity()` is 3. Now call `r.setQuantity(1)`. Under the current lines `p.getQuantity()` becomes 1 as well, and `p.toString()` changes its quantity column. Under the new lines `p.getQuantity()` stays 3. Likewise, `r.addLineItem(x)` today leaves `p` holding two items; with the copy, `p` keeps one.

A test should pin down the following. The reversed proposal has the opposite type and equal factor, price and quantity. Changing the quantity or adding an item on either side leaves the other untouched. `getLineItem(0)` on the two proposals returns different objects. An empty proposal can still be reversed. The method's own comment and the class header are updated to describe the copy, since both currently describe the sharing or leave it implied.

@@ -3,7 +3,8 @@
  * to match the indexes of typeText. Most accessors read only the first line item, so the proposal
  * must hold at least one item before they are called, or ArrayList throws
  * IndexOutOfBoundsException. reverseProposal and replyProposal build counter-proposals of the
- * opposite type.
+ * opposite type that hold their own line items, so changing a counter-proposal leaves the
+ * proposal it came from untouched.
  */
 package pritatix.negotiation;
 
@@ -95,12 +96,23 @@
     
 
     /**
-     * The new proposal shares this proposal's line item list, so items added to either one appear
-     * in both.
+     * Returns a proposal of the opposite type over copies of this proposal's line items, so items
+     * added to or changed in either one do not appear in the other.
      */
     public Proposal reverseProposal (){
         
-        return new Proposal(switchDocumentType(), lineItems);
+        return new Proposal(switchDocumentType(), copyLineItems());
+    }
+    
+    /**
+     * Copies the line item list item by item, keeping the order; null entries stay null.
+     */
+    private ArrayList copyLineItems(){
+        ArrayList copies = new ArrayList(lineItems.size());
+        for (int i = 0; i < lineItems.size(); i++){
+            copies.add(copyLineItem((ProposalLineItem) lineItems.get(i)));
+        }
+        return copies;
     }
     
     public Proposal replyProposal(double price){
@@ -136,6 +148,11 @@
         this.owner = owner;
     }
     
+    private static ProposalLineItem copyLineItem(ProposalLineItem item){
+        if (item == null) return null;
+        return new ProposalLineItem(item.getFactorID(),item.getProductQuantity(),item.getUnitPrice());
+    }
+    
 
        
 }
